The menu tests mostly check that the right screen appears, not that the rules behind each screen leave everything else alone. A refused potion or heal could still change hp or mp and nothing would fail. Confirming an empty accessory list is said to change nothing, but only the slot is checked. Training is tried once with a crystal and never again once the crystal is spent. The inventory test never looks at a partly removed stack or at two different items together. Weapon lists are checked for one hero's weapon only. These rules should be pinned down properly.

Right now every menu test is built the same way. It drives keys into a screen, checks the story state, and then checks one or two numbers that the action is meant to change. What none of them check is that everything else stays as it was. That other half is where regressions in this kind of menu code tend to hide. A potion refused on a healthy member might still be used, or a refused heal might still take its mp, and the state number would look right either way. I want to tighten each test at exactly those points and add one case for the inventory helpers that nothing covers yet.

Start with the equipment test. After DOWN three times and two SOFT1 presses on the accessory slot, it asserts only that slot3 stays -1. The comment above says confirming there "changes nothing", so the test should check that. Just before that step, slot0 was checked as 0, power as power - 7, and the bag counts for ids 1 and 0 as 1 and 0. I will repeat those four checks after the empty confirm. If the empty-list path ever wrote the null selection into the weapon slot, or touched the bag, the test would now catch it.

In the potion test, guan.hp is set to 40 and liu is at full health. The refusal in state 15 is currently backed only by the count of item 40 staying 2. I will save liu.hp in a local before opening the menu. At the refusal I will assert that liu.hp is still that value and guan.hp is still 40. After the heal on guan, which brings him to 100 and the count to 1, I will assert liu.hp once more. That shows the potion reached only the chosen member.

The heal skill test has two refusals. The first is state 27, liu at full health. Today it asserts only the state. The mp check comes later as 12 - 5, so a refusal that also charged 5 mp would give 2 instead of 7 there and fail, but far from the cause. It would also say nothing about guan.hp. I will assert right at state 27 that liu.mp is 12 and guan.hp is 30. The second refusal is state 28, after liu.mp is forced to 0. I will save guan.hp just after the mp is zeroed. Then I will assert that mp is still 0 and guan's hp has not moved. For example, if the no-mp path wrongly healed anyway, guan.hp would change from the saved value and the new assertion would fail. The old test would pass.

Training is where the crystal rule really lives. Today the test fails once with no crystals (state 35, ability [0][2] stays 1). It then adds one item 65 and succeeds once (state 34, ability 2, count 0). It never tries again after the crystal is gone. Returning 34 without spending the crystal would be caught by the count check. Spending it but still allowing a second train with a stale check would not be caught. So after the success, I will mirror the key sequence the failure path already uses. One SOFT1 dismisses the result, and the next SOFT1 starts training again. After waiting with Phone.until while the state is 33, I expect 35 again and the ability still at 2. The test then backs out as before with SOFT1 and two SOFT2 presses. That keeps the following test's starting state the same, because the failure path already showed SOFT1 from 35 returns to the screen where SOFT1 starts training.

Training should also affect only the member being trained. I will read guan.abilities[0][2] into a local before open(4) and check it is unchanged after the success. I use a plain int local, the same way the equipment test reads liu.power into an int. That works whatever narrower integer type the field has.

The inventory test adds id 50 twice, asserts a count of 2, removes it twice and asserts hasItem is false. Its comment says "two removes take it out of the bag". That means each remove takes one off the stack, but the test never looks at the middle step. A removeEntry that dropped the whole entry at once would pass today. I will assert hasItem is true after the adds, and count 1 with hasItem still true after the first remove. After the second remove I will also check that findEntry returns null. That separates "gone" from "kept as an entry with count 0". The count helper maps a null entry to 0, so it cannot tell those two cases apart.

Nothing tests two different ids in the bag together. I will add a new test that runs last, named with the i_ prefix. The method sorter orders by name, so it runs after h and does not disturb the equipment list checks. It records the potion count first. That count is 1 after the potion test, but reading it keeps the test independent of that. It then adds one 65 and one 50. It checks that each has count 1 and the potions are unchanged. It removes 65 and checks that 50 and the potions are untouched, then removes 50 and checks the bag is back as before. Both ids start at 0 here. The training test spends its only crystal and my retry adds none. The inventory test ends with 50 removed. So the expected counts of 1 hold. Adding and removing in pairs also leaves the bag as it found it.

The equipment-list test checks that Guan Yu's blade, id 2, is listed for hero 1, not for hero 0, and for the whole bag. The converse is missing. The twin swords, id 1, are back in the bag since the equipment test unequipped them from liu. They should appear in liu's list and not in guan's. I will add assertTrue(listed(1)) after loadWeaponTab(0) and assertFalse(listed(1)) after loadWeaponTab(1). Now the "keeps to the hero" rule is checked in both directions, not just for one weapon. That the twin swords belong only to liu is an inference from their being his starting weapon, and that still has to be checked against the item table.

I considered restoring the twin swords in the equipment test, equipping them again and checking that power comes back. That would be a nice round trip. But the equipment-list test relies on id 1 being in the bag for both its whole-bag check and the new per-hero checks. Restoring the swords would break those checks or force me to loosen them. Keeping the bag as the equipment test leaves it is the better choice.

I also considered a shared helper asserting that every test backs out to the menu state. The only place that state shows is the quest log test, where SOFT1 gives state 2. How the other screens back out is not pinned anywhere, so such a helper would rest on guesses. The checks I am adding only use values the tests themselves set or already assert: 12 mp, hp 30 and 40, power - 7, ability 1 and 2, the states 27, 28, 34 and 35.

No existing assertion is dropped or weakened, and the key sequences that move between tests are unchanged, apart from the extra SOFT1 pair inside the training test. The class comment still describes the order: menu screens, then direct calls into the inventory and equipment-list helpers. The new inventory case belongs to that second part, so the comment stays true.

@@ -104,6 +104,11 @@
         Phone.key(Phone.SOFT1);
         assertEquals(10, story.state);
         assertEquals(-1, liu.slot3);
+        // Nor does it touch the weapon slot, the power or the bag.
+        assertEquals(0, liu.slot0);
+        assertEquals(power - 7, liu.power);
+        assertEquals(1, count(1));
+        assertEquals(0, count(0));
         Phone.key(Phone.SOFT2);
     }
 
@@ -111,6 +116,7 @@
     public void c_aPotionHealsAHurtMemberButNotAWellOne() {
         // hp 40 makes this member hurt so the potion has someone to heal.
         guan.hp = 40;
+        int liuHp = liu.hp;
         open(2);
         Phone.key(Canvas.KEY_NUM0);
         assertEquals(12, story.state);
@@ -127,12 +133,17 @@
         Phone.key(Phone.SOFT1);
         assertEquals(15, story.state);
         assertEquals(2, count(40));
+        // A refusal moves neither member's hp.
+        assertEquals(liuHp, liu.hp);
+        assertEquals(40, guan.hp);
         Phone.key(Phone.SOFT1);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.SOFT1);
         // RIGHT picks the hurt member; the potion brings hp to 100 and the count drops to 1.
         assertEquals(100, guan.hp);
         assertEquals(1, count(40));
+        // The potion goes to the chosen member only.
+        assertEquals(liuHp, liu.hp);
         Phone.key(Phone.SOFT2);
         Phone.key(Phone.SOFT2);
     }
@@ -153,6 +164,9 @@
         Phone.key(Phone.SOFT1);
         // State 27 refuses the heal on the member at full health.
         assertEquals(27, story.state);
+        // A refused heal spends no mp and leaves the hurt member at 30.
+        assertEquals(12, liu.mp);
+        assertEquals(30, guan.hp);
         Phone.key(Phone.SOFT1);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.SOFT1);
@@ -161,15 +175,19 @@
         assertTrue(guan.hp > 30);
         Phone.key(Phone.SOFT2);
         liu.mp = 0;
-        Phone.key(Phone.SOFT1);
-        // With mp 0 the same skill leads to state 28 instead.
+        int healed = guan.hp;
+        Phone.key(Phone.SOFT1);
+        // With mp 0 the same skill leads to state 28 instead, and neither mp nor hp moves.
         assertEquals(28, story.state);
+        assertEquals(0, liu.mp);
+        assertEquals(healed, guan.hp);
         Phone.key(Phone.SOFT1);
         Phone.key(Phone.SOFT2);
     }
 
     @Test
     public void e_trainingNeedsCrystals() {
+        int otherAbility = guan.abilities[0][2];
         open(4);
         Phone.key(Canvas.KEY_NUM0);
         assertEquals(30, story.state);
@@ -190,6 +208,16 @@
         assertEquals(34, story.state);
         assertEquals(2, liu.abilities[0][2]);
         assertEquals(0, count(65));
+        // Only the trained member gains: the other member's ability is as it was.
+        assertEquals(otherAbility, guan.abilities[0][2]);
+        Phone.key(Phone.SOFT1);
+        // The crystal is spent, so a second try at once stops in state 35 again and keeps the
+        // ability at 2.
+        Phone.key(Phone.SOFT1);
+        Phone.until(() -> story.state != 33, 50);
+        assertEquals(35, story.state);
+        assertEquals(2, liu.abilities[0][2]);
+        assertEquals(0, count(65));
         Phone.key(Phone.SOFT1);
         Phone.key(Phone.SOFT2);
         Phone.key(Phone.SOFT2);
@@ -212,9 +240,15 @@
         // Two adds of the same id stack into one entry of count 2, and two removes take it out of
         // the bag.
         assertEquals(2, count(50));
+        assertTrue(BaseScreen.hasItem((short) 50));
         BaseScreen.removeEntry((short) 50);
+        // One remove takes one off the stack and leaves the entry in the bag.
+        assertEquals(1, count(50));
+        assertTrue(BaseScreen.hasItem((short) 50));
         BaseScreen.removeEntry((short) 50);
         assertFalse(BaseScreen.hasItem((short) 50));
+        // The emptied entry is gone, not kept with a count of 0.
+        assertEquals(null, BaseScreen.findEntry((short) 50));
     }
 
     @Test
@@ -223,8 +257,11 @@
         // Guan Yu's blade: not for Liu Bei, for Guan Yu, and in the whole bag
         BaseScreen.loadWeaponTab(0);
         assertFalse(listed(2));
+        // and the twin swords put back in the bag are Liu Bei's, not Guan Yu's
+        assertTrue(listed(1));
         BaseScreen.loadWeaponTab(1);
         assertTrue(listed(2));
+        assertFalse(listed(1));
         // Passing actors.length instead of a hero index lists weapons from the whole bag.
         BaseScreen.loadWeaponTab(BaseScreen.actors.length);
         assertTrue(listed(2) && listed(1));
@@ -235,6 +272,26 @@
         assertFalse(listed(71));
     }
 
+    @Test
+    public void i_differentItemsKeepTheirOwnEntries() {
+        int potions = count(40);
+        BaseScreen.addToInventory((short) 65);
+        BaseScreen.addToInventory((short) 50);
+        // Two different ids make two entries of count 1 each, and the potions already in the bag
+        // keep their count.
+        assertEquals(1, count(65));
+        assertEquals(1, count(50));
+        assertEquals(potions, count(40));
+        BaseScreen.removeEntry((short) 65);
+        // Removing one id leaves the other entries as they were.
+        assertFalse(BaseScreen.hasItem((short) 65));
+        assertEquals(1, count(50));
+        assertEquals(potions, count(40));
+        BaseScreen.removeEntry((short) 50);
+        assertFalse(BaseScreen.hasItem((short) 50));
+        assertEquals(potions, count(40));
+    }
+
     static boolean listed(int id) {
         // Scans BaseScreen.entries, the list the last load filled, for an entry with the given
         // itemId.
